Optional scroll-to-top when the report list refreshes

When the report list screen receives a new list of days, the adapter is refreshed, but the recycler keeps whatever scroll offset it had. After a refresh that brings in different or fewer reports, the user can land partway down a list that no longer matches what they were looking at. The handler should be able to return the list to its first row whenever a non-empty update arrives. This must be opt-in: screens that build the handler today must keep their current behaviour. Empty updates should still show only the no-data text.

The handler is a single callback whose behaviour is fixed by `kind`. For kind 0 it casts the value to a `List`, passes it to the activity's `recyclerAdapter` through `setItems`, calls `notifyDataSetChanged`, and then switches visibility. An empty list hides the recycler (visibility 8) and shows the no-data text (visibility 0). A non-empty list does the reverse. Nothing in that path touches the recycler's scroll position. The recycler is refreshed in place and keeps its offset.

The days list is observed from the view model, so kind 0 runs every time new data is posted, not only once when the screen opens. Suppose the user has scrolled a long way down a list of 30 reports and an update replaces it with a different list. The recycler redraws at roughly the old offset, or wherever its layout manager clamps it if the new list is shorter. The first rows, which are usually what a fresh list should lead with, stay off screen. I see no way for a screen to ask for anything else, because the handler only knows `kind` and `activity`.

I want this to be an option that callers choose, not a new default. The existing call sites build the handler with two arguments, for example `ReportListHandler(this, 0)` inside the `days` observer, and they should behave exactly as they do now. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false` for a new `scrollToTop` flag. The three-argument constructor holds the `super(1)` call and the field assignments that the old one had. It also stores the flag in a public final field next to `kind` and `activity`, in the same style as those two fields. Kotlin callers that pass two positional arguments still resolve to the old constructor.

One alternative is to give scrolling its own `kind` value. That does not work well here. Every value other than 0 and 1 already means "start ReportActivity", and one caller passes 2 for that. Taking 3 or any other number would silently change the meaning of a kind that currently opens a report. Scrolling also only makes sense together with a list update, so a separate callback would have to run right after kind 0 and read the same binding again. A flag that modifies kind 0 keeps the two together and leaves the kind numbering alone.

The scroll has to happen in the non-empty case, after the adapter has been told about the new data and after the recycler has been made visible. That is exactly the point where the present code sets `recyclerView.setVisibility(0)`. Two near-identical branches already fetch the binding, cast `abortButton` to `RecyclerView` and `dialogTitle` to `AppCompatTextView`, and set opposite visibilities. Adding the scroll to one of them would make them drift further apart. I will fold both branches into one private method, `showList(boolean empty)`, that sets both visibilities from the flag and then scrolls when `!empty && this.scrollToTop`. The kind 0 path then calls `showList(items.isEmpty())` just before `return  unit;`. The return value, the early `throw null` paths and the order of adapter calls are unchanged.

Inside the helper I keep the same checks and messages the branches used. An unset `binding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The null checks on the cast views keep the labels "binding.recyclerView" and "binding.noData", so any failure reads the same as before. I also keep the order of effects: the recycler cast and its `setVisibility` come first, then the no-data cast and its `setVisibility`. If the `dialogTitle` cast were ever to throw, the recycler's visibility would already have changed, just as it does today. The one difference is that the binding is read once instead of twice per update. The handler runs on the main thread as an observer callback, so the field cannot change between the two reads. The comment about `abortButton` serving as the recycler and `dialogTitle` as the no-data text moves into the helper with the casts it describes, and the GONE/VISIBLE comment moves with the visibility calls.

For the scroll itself I use `RecyclerView.scrollToPosition(0)` rather than `smoothScrollToPosition`. A refresh that replaces the data should not animate through rows that belonged to the previous list; it should simply show the top. `scrollToPosition` is also safe to call straight after `notifyDataSetChanged`, because the layout manager records the pending position and applies it on the next layout pass.

Edge cases. An empty list never scrolls, even with the flag set. The recycler is GONE at that point and position 0 does not exist, and the condition checks `empty` first. A non-empty list with the flag unset behaves exactly as today: visibilities 0 and 8 and no scroll call. Kinds 1 and other values never read the flag. Playing the button sound and launching ReportActivity with `IntentLambda(arguments, 0)` stay as they are, so the comment on the default branch remains true.

Here are two examples. Say the flag is set and the current list is scrolled well down. An update with five items under the present lines gives recycler visibility 0, no-data visibility 8, and a scroll offset wherever the layout manager ends up. Under the new lines the visibilities are the same, 0 and 8, and the recycler is also sent to position 0, so the first of the five items is at the top. With an update of an empty list, both versions give recycler visibility 8 and no-data visibility 0, and neither calls any scroll method.

Nothing outside this class has to change for existing behaviour to hold. Turning the option on is a separate decision at the screen: the `days` observer would switch to the three-argument constructor with `true`. I leave that for the activity and do not assume it here. The class header comment does need to change, because it describes each kind's behaviour completely. It should now say that kind 0 can also return the list to its first row when the handler was built with the option. The constructor Javadoc should state that the two-argument form never scrolls, and the new constructor needs its own short description of the flag.

A test should build the handler with each constructor against an activity whose binding holds a real recycler and text view. With two arguments and a non-empty list, the recycler's first visible position should be unchanged after invoke. With the flag on and a non-empty list, the recycler should report a pending or actual position of 0. With the flag on and an empty list, the recycler should be GONE, the no-data text VISIBLE, and no scroll recorded. A further case should confirm that a null `recyclerAdapter` still throws before any visibility changes, since the helper is only reached after both adapter checks pass.

Because the helper is private and the only public additions are a field and a constructor, the class's visible surface grows but nothing existing is renamed or removed. The existing `kind` and `activity` fields keep their types and modifiers, and `invoke` keeps its signature and its `Unit` return on every path.

@@ -4,7 +4,8 @@
  * or a no-data view depending on whether the list is empty. Kind 1 takes Unit and plays the button
  * sound. Any other kind takes report arguments and starts ReportActivity with them written into
  * the launch Intent. Each path reads activity fields at call time, so those fields must be set
- * before the handler runs.
+ * before the handler runs. A handler built with scrollToTop set also returns a non-empty list to
+ * its first row after each kind 0 update; the two-argument constructor leaves the scroll alone.
  */
 package app.report3;
 
@@ -34,6 +35,7 @@
 public final class ReportListHandler extends Lambda implements   Function1 {
   public final int kind;
   public final  ReportListActivity activity;
+  public final boolean scrollToTop;
 
   @Nullable
   public final Object invoke(@NotNull Object value) {
@@ -72,52 +74,9 @@
             } else {
                 // notifyDataSetChanged runs after setItems so the list redraws with the new items.
                 listAdapter.notifyDataSetChanged();
-                // An empty list hides the recycler (visibility 8, GONE) and shows the no-data text
-                // (0, VISIBLE). A non-empty list does the reverse, so only one of the two shows
-                // after each update.
-                if (items.isEmpty()) {
-                    PauseDialogBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The binding's abortButton field serves as the recycler and dialogTitle
-                        // as the no-data text. The casts throw if those fields hold other view
-                        // types.
-                        RecyclerView recyclerView = (RecyclerView)binding.abortButton;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                        recyclerView.setVisibility(8);
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            AppCompatTextView noData = (AppCompatTextView)binding.dialogTitle;
-                            Intrinsics.checkNotNullExpressionValue(noData, "binding.noData");
-                            noData.setVisibility(0);
-                        }
-                    }
-                } else {
-                    // Non-empty list: show the recycler and hide the no-data text.
-                    PauseDialogBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        RecyclerView recyclerView = (RecyclerView)binding.abortButton;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                        recyclerView.setVisibility(0);
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            AppCompatTextView noData = (AppCompatTextView)binding.dialogTitle;
-                            Intrinsics.checkNotNullExpressionValue(noData, "binding.noData");
-                            noData.setVisibility(8);
-                        }
-                    }
-                }
+                // Only one of the recycler and the no-data text shows after each update; a
+                // non-empty list may also be scrolled back to its first row.
+                showList(items.isEmpty());
 
                 return  unit;
             }
@@ -127,12 +86,48 @@
   }
 
   /**
+   * Shows the recycler or the no-data text after a kind 0 update, never both. When scrollToTop is
+   * set, a non-empty list is also moved back to its first row.
+   */
+  private void showList(boolean empty) {
+    PauseDialogBinding binding = this.activity.binding;
+    if (binding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+    // The binding's abortButton field serves as the recycler and dialogTitle as the no-data
+    // text. The casts throw if those fields hold other view types.
+    RecyclerView recyclerView = (RecyclerView)binding.abortButton;
+    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+    // An empty list hides the recycler (visibility 8, GONE) and shows the no-data text
+    // (0, VISIBLE). A non-empty list does the reverse.
+    recyclerView.setVisibility(empty ? 8 : 0);
+    AppCompatTextView noData = (AppCompatTextView)binding.dialogTitle;
+    Intrinsics.checkNotNullExpressionValue(noData, "binding.noData");
+    noData.setVisibility(empty ? 0 : 8);
+    // An empty list has no first row and its recycler is hidden, so it is never scrolled.
+    if (!empty && this.scrollToTop) {
+        recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
    * kind fixes the behaviour for the handler's whole lifetime; only 0 and 1 are special values.
+   * A handler built this way never changes the list's scroll position.
    */
   public ReportListHandler( ReportListActivity activity,  int kind) {
+    this(activity, kind, false);
+  }
+
+  /**
+   * As the two-argument form, but when scrollToTop is true a kind 0 update with a non-empty list
+   * also returns the recycler to its first row. Other kinds ignore the flag.
+   */
+  public ReportListHandler( ReportListActivity activity,  int kind,  boolean scrollToTop) {
     super(1);
     this.kind = kind;
     this.activity = activity;
+    this.scrollToTop = scrollToTop;
 
     }
 }
